An order row with status "Out For Delivery" shows an action button only while a COD or wallet payment is still outstanding, and that button says "Pay Now". Once the payment has succeeded, or when any other payment type was used, the row has no button, so customers cannot track a parcel that is already on its way. Those rows should offer "Track Order", looking and reporting clicks just as "Courier Pickup" rows do. Rows that offer "Pay Now" today must keep it, and the payment label on every row must stay as it is.

The "Out For Delivery" block starts out as if tracking were its main action. It sets `payNowOrder` to "Track Order" and makes both the button and `payView` visible. Then it enters a chain of payment branches, and every one of them overrides that state. No path through the block leaves "Track Order" on screen, so the starting label has no effect a customer can see.

The branches override it in two ways. For COD and for the other named payment type, a `paymentStatus` ending in "SUCCESS" hides the button and `payView`, while any other status relabels the button "Pay Now" and hides only `payView`. The final branch, for all remaining payment types, hides both views and still writes "Pay Now" into a button nobody sees. A customer who has settled the order therefore gets no action at all.

That is the wrong way round for this status. While the parcel is on the road, its location is what the customer most likely wants to know, and having paid is no reason to withhold it. "Courier Pickup" already offers "Track Order" with the button and `payView` visible, without looking at payment. An order that advances from there to "Out For Delivery" loses tracking just as it becomes most useful.

The smallest fix would be to drop the hiding statements from the paid branches and let the starting state show through. I don't like that, because the result of a branch would then depend on something set many lines above it, and that is exactly how the present problem stays hidden. I would rather have each branch state its outcome explicitly, so that a reader of the paid branch sees that it offers tracking.

All the branches need one decision: does this row offer payment or tracking? I put that into a private function, `bindShippingAction`, which takes the row view and a Boolean, `offerPayNow`. It always makes the button visible. With true it writes "Pay Now" and hides `payView`; with false it writes "Track Order" and shows `payView`. Because it writes the label and both visibilities on every call, the starting state in the block is no longer needed.

I name the parameter `offerPayNow` rather than something like "unpaid", because it describes the button and not the account. The last payment branch does not inspect `paymentStatus`, and it has never shown a payment button. Passing false there means only that tracking is the available action. It does not claim that the payment went through, and the row does not begin to offer payment for types that lacked it before.

The rule for what counts as paid stays exactly as it is. Both named payment types keep the `endsWith("SUCCESS")` test, so "SUCCESS" and "TXN_SUCCESS" are both settled, and anything else still leads to "Pay Now". One button cannot offer two actions, so an outstanding payment keeps priority over tracking. Offering both at once would take a second button in the row layout, which is a larger piece of work than this need calls for.

Take a COD row whose `paymentStatus` is "TXN_SUCCESS". Today the button is labelled "Track Order" and made visible, and then the paid branch sets the button and `payView` to `GONE`, so the customer sees no action. With the new code the same branch calls `bindShippingAction` with false, and the row ends with a visible "Track Order" button and a visible `payView`. If the status is "PENDING" instead, both versions end with a visible "Pay Now" button and `payView` hidden.

A payment type outside the two named ones, say "CARD", shows the gap even more clearly. At present such a row always ends with both views hidden and "Pay Now" written into the invisible button, whatever its `paymentStatus` says. Afterwards it shows "Track Order" with `payView` visible. A null `paymentType` equals neither named value, so it reaches the same branch and also gains the tracking button.

The statements that write `order_method` stay in their branches, because the payment label is a separate concern from the action. The paid branches still write "Paid", and the unpaid wallet branch still writes "Failure". I also switch "Courier Pickup" to the shared function with false. This sets the same label and the same two visibilities as before, so that status looks unchanged, and the two tracking statuses can no longer drift apart.

The listener contract needs a closer look, because the button's label is also data: `paynow` carries it at click time, and `type` is always `Constant.ORDERS_PAYNOW`. The signature does not change, but "Track Order" can now arrive from "Out For Delivery" rows too, so I say so in the interface comment. `MyOrderAdapter` sets itself as the listener on this adapter and probably passes the label on. Since "Courier Pickup" already sends the same text, the receiving screen probably handles it, but it still has to be checked that tracking there does not depend on the earlier status.

A test should bind "Out For Delivery" rows and check the label, the button's visibility and `payView` together. COD and the wallet type each need "SUCCESS", "TXN_SUCCESS" and a failing status, and one row needs an unlisted payment type. The paid and unlisted rows must end on a visible "Track Order", and the failing ones on "Pay Now" with `payView` gone. One "Courier Pickup" row guards the status that must not change, and a click on a paid row should deliver "Track Order" as `paynow`.

@@ -165,26 +165,21 @@
                     .setBackgroundResource(R.drawable.rect_out_for_delivery)
                 layout.findViewById<TextView>(R.id.order_status)
                     .setTextColor(Color.parseColor("#E2BD54"))
-                // "Track Order" is the starting label. The payment branches below may hide the
-                // button or relabel it "Pay Now".
-                layout.findViewById<TextView>(R.id.payNowOrder).text = "Track Order"
-                layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.VISIBLE
-                layout.findViewById<View>(R.id.payView).visibility = View.VISIBLE
+                // The row always has a button. Each payment branch below picks it through
+                // bindShippingAction: "Pay Now" where a payment can still be made here, and
+                // "Track Order" everywhere else.
                 layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
 
                 if (mydata[position].paymentType == "COD") {
                     // An endsWith check counts any status ending in SUCCESS as paid, so both
-                    // "SUCCESS" and "TXN_SUCCESS" take this branch and hide the button. Anything
+                    // "SUCCESS" and "TXN_SUCCESS" take this branch and offer tracking. Anything
                     // else turns the button into "Pay Now" with payView hidden.
                     if (mydata[position].paymentStatus.endsWith("SUCCESS")) {
-                        layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.GONE
-                        layout.findViewById<View>(R.id.payView).visibility = View.GONE
-                        layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.order_method).text = "Paid"
-                    } else {
-                        layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.VISIBLE
-                        layout.findViewById<View>(R.id.payView).visibility = View.GONE
-                        layout.findViewById<TextView>(R.id.payNowOrder).text = "Pay Now"
+                        bindShippingAction(layout, offerPayNow = false)
+                        layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
+                        layout.findViewById<TextView>(R.id.order_method).text = "Paid"
+                    } else {
+                        bindShippingAction(layout, offerPayNow = true)
                         layout.findViewById<TextView>(R.id.order_method).visibility = View.GONE
                     }
                     // These two lines run after both branches above. On a COD row in this status,
@@ -193,26 +188,23 @@
                     layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
                     layout.findViewById<TextView>(R.id.order_method).text = "Cod"
                 } else if (mydata[position].paymentType == "Paytm") {
-                    // Same endsWith rule as the COD case. An unpaid Paytm order keeps order_method
-                    // visible with "Failure" and offers "Pay Now".
+                    // Same endsWith rule as the COD case, so a paid order offers tracking here
+                    // too. An unpaid one keeps order_method visible with "Failure" and offers
+                    // "Pay Now".
                     if (mydata[position].paymentStatus.endsWith("SUCCESS")) {
-                        layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.GONE
-                        layout.findViewById<View>(R.id.payView).visibility = View.GONE
-                        layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.order_method).text = "Paid"
-                    } else {
-                        layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
-                        layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.VISIBLE
-                        layout.findViewById<View>(R.id.payView).visibility = View.GONE
-                        layout.findViewById<TextView>(R.id.payNowOrder).text = "Pay Now"
+                        bindShippingAction(layout, offerPayNow = false)
+                        layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
+                        layout.findViewById<TextView>(R.id.order_method).text = "Paid"
+                    } else {
+                        layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
+                        bindShippingAction(layout, offerPayNow = true)
                         layout.findViewById<TextView>(R.id.order_method).text = "Failure"
                     }
                 } else {
-                    // Any other payment type hides the button. Its label is still set to "Pay
-                    // Now", and order_method keeps the default text from the top of the method.
-                    layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.GONE
-                    layout.findViewById<View>(R.id.payView).visibility = View.GONE
-                    layout.findViewById<TextView>(R.id.payNowOrder).text = "Pay Now"
+                    // Any other payment type offers tracking whatever its paymentStatus, since it
+                    // has no "Pay Now" step here. order_method keeps the default text from the
+                    // top of the method.
+                    bindShippingAction(layout, offerPayNow = false)
                 }
             }
             "Awaiting Confirmation" -> {
@@ -340,9 +332,8 @@
                     .setBackgroundResource(R.drawable.rect_in_progress)
                 layout.findViewById<TextView>(R.id.order_status)
                     .setTextColor(Color.parseColor("#ff8a00"))
-                layout.findViewById<TextView>(R.id.payNowOrder).text = "Track Order"
-                layout.findViewById<TextView>(R.id.payNowOrder).visibility = View.VISIBLE
-                layout.findViewById<View>(R.id.payView).visibility = View.VISIBLE
+                // Tracking is offered here whatever the payment type or status.
+                bindShippingAction(layout, offerPayNow = false)
                 // Made visible, but its text is left as the default set at the top of the method,
                 // since this branch writes no payment text.
                 layout.findViewById<TextView>(R.id.order_method).visibility = View.VISIBLE
@@ -503,6 +494,25 @@
         }
     }
 
+    /**
+     * Sets the action button of a row whose shipment is on its way. Such a row always offers one
+     * action: "Pay Now" with payView hidden when offerPayNow is true, otherwise "Track Order" with
+     * payView shown. The label and both visibilities are written on every call, so the result does
+     * not depend on what an earlier step left in the row.
+     */
+    private fun bindShippingAction(layout: View, offerPayNow: Boolean) {
+        val actionButton = layout.findViewById<TextView>(R.id.payNowOrder)
+        val payView = layout.findViewById<View>(R.id.payView)
+        actionButton.visibility = View.VISIBLE
+        if (offerPayNow) {
+            actionButton.text = "Pay Now"
+            payView.visibility = View.GONE
+        } else {
+            actionButton.text = "Track Order"
+            payView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count is the list size, so an empty list shows no rows.
         return mydata.size
@@ -518,6 +528,9 @@
      * From this adapter, type is always Constant.ORDERS_PAYNOW. paynow carries the button's label
      * at click time, orderNum is the orderId as a string, orderIndex is the row position, and
      * dataI is the constructor's dataPosition.
+     *
+     * "Track Order" arrives as paynow from every Courier Pickup row, and from each Out For
+     * Delivery row that does not offer "Pay Now".
      */
     interface OnItemClickListener {
         fun onclick(
